A fan record carries four counters, but likes and exposures arrive as text while fans and published are integers. Anyone who wants to rank a fans reply by one of them has to convert the text first, and comparing it directly puts "9" above "100". Let callers read any of the four counters as a number, and get the fans list ordered by a chosen counter, largest first. Counters that are absent or not a plain whole number should count as unknown and go last. The existing accessors and the reply's own order must stay unchanged.

The class is a plain Gson mapping, and its header comment already admits the awkwardness: two counters are held as String and two as Integer, and callers must treat them differently before arithmetic. The comments on exposuresNum and likesNum repeat the warning and tell the reader to parse first. So the knowledge of which counter is text lives in comments, and the work is pushed onto every caller.

The trap is that the wrong code compiles. String is Comparable, so sorting on likesNum runs without complaint and orders by character. Take three items whose likes_num values are "9", "10" and "100". Compared as text, largest first, they come out as "9", "100", "10". Compared as numbers they should be 100, 10, 9. Nothing fails; the screen is simply wrong.

I want two things: a uniform numeric reading of one counter on one item, and an ordering of the whole list built on it. The first belongs on FanItem, because that is where the mixed types are. The second belongs on the response, next to getData, because that is where the list is. With both in place, the three comments that say "parse it yourself" can point to the reading instead.

The obvious alternative is to change the two String fields to Integer or Long. I reject it. The getters would change type under any caller that shows the text as it is, and Gson would then fail the whole parse if the server ever sent something that is not a number. The text form also looks deliberate: such a field can probably hold an abbreviated display value. The fields stay as they are, and the numeric view is derived on request.

Another option is a pair of extra getters, one for likes and one for exposures. That fixes the conversion but leaves the ordering to be written once per counter, with Long in two cases and Integer in the other two. A small enum, Counter, with EXPOSURES, FANS, LIKES and PUBLISHED, lets one method read any of them and one method sort by any of them. A screen that offers a choice of ordering can then just hold the chosen constant.

The reading returns a boxed Long. Boxed, because every mapped field here may be null when its key is missing, and an absent counter should not be turned into zero: zero likes and unknown likes are different facts. Long, because text has no int limit, so "3000000000" is a legal value of the String field and would overflow an Integer. Widening the two Integer counters loses nothing.

For text I trim and hand the value to Long.valueOf, and a NumberFormatException becomes null. That means "1200" gives 1200 and " 1200 " gives 1200, while "", "12,000" and "1.2w" give null. I am not going to interpret separators or unit suffixes. Nothing in this class says which of them the server uses, and guessing would yield confident wrong numbers. Whether the server really sends abbreviated values still has to be checked; if it does, a rule for them can go into that one helper.

The ordering goes into a new list. The present getData hands out the field itself, and the view model that assigns json.getData() to a List of FanItem relies on getting what the server sent, in that order. Sorting in place would silently reorder the list for anyone already holding it. Copying into an ArrayList avoids that, and only the list is copied: the items are the same objects, so an item picked from the sorted list is the one in the reply.

Unknown counters go last. The comparator handles them before it compares values: if either side is null, the null one is placed after the other, and two nulls are equal. That gives a consistent total ordering, which matters because the library sort may throw on a comparator that contradicts itself. Collections.sort is stable, so ties, including all the unknown ones, keep their reply order.

A second example shows this. Say the reply holds A with likes_num "15", B with "1.2w", C with no likes_num at all, and D with "200". Today getLikesNum returns "15", "1.2w", null and "200", and calling compareTo on C's value throws a NullPointerException. Under the new method the readings are 15, null, null and 200, and the sorted list is D, A, B, C. B probably stands for a large number and still lands near the end, which is the visible cost of not guessing; the method comment says that unreadable counters come last.

Two more null cases need a decision. If data itself is null, the sorted call returns null, the same answer getData gives, so callers need only one kind of check. A JSON array may also contain a null element, which Gson keeps as a null item; the comparator treats such an item as having an unknown counter, so it drifts to the end and does not break the sort.

Compatibility looks simple. No field is introduced, so what Gson reads and writes and the serialized form of both classes stay the same, and neither serialVersionUID has to move. The existing accessors are untouched. The sorted method returns List<FanItem>, the type that the company banner adapter takes in its constructor, so the result can be passed there as it is. I write the comparator as an anonymous class and avoid the newer Comparator factory methods, since this is an Android module and its minimum API level still has to be checked.

The comments need care, because three of them become misleading. The header should say that the four counters can be read uniformly and the list ordered by one of them. The comments on exposuresNum and likesNum should keep the fact that the value is text, because their plain getters still return it, and name the numeric reading as the way to do arithmetic or comparison. I keep the remark that fans_num and published_num are Integer.

Tests should parse a small JSON reply through Gson, not build items by hand, so that the mapping is covered too. They should pin the order 100, 10, 9 for likes, the D, A, B, C case above, and one integer counter such as fans. They should check that getData still has the reply order after a sorted call, that equal counters keep their order, and that a reply without data yields null. On the single reading, the cases worth pinning are a value above the int range, an empty string, and a missing key, the last two both giving null and not zero.

@@ -3,14 +3,17 @@
  * data layout used by the other responses in this package. Each FanItem carries profile data,
  * counters, several is_show integer flags and two time values. Gson fills the fields by their
  * @SerializedName keys, and all of them are boxed or String, so a missing key yields null. Two
- * counters are held as String and two as Integer, so callers must treat them differently before
- * arithmetic.
+ * counters are held as String and two as Integer. FanItem.getCount reads any of the four as a
+ * Long, and getDataSortedBy orders the list by one of them.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FansResponse implements Serializable {
@@ -46,6 +49,30 @@
 		return data;
 	}
 
+	/**
+	 * Returns a new list with the same items, largest value of the given counter first. Items
+	 * whose counter is missing or unreadable come last, and ties keep the order of the reply.
+	 * The list behind getData is not reordered. The result is null when data is null.
+	 */
+	public List<FanItem> getDataSortedBy(final Counter counter) {
+		if (data == null) {
+			return null;
+		}
+		List<FanItem> sorted = new ArrayList<>(data);
+		Collections.sort(sorted, new Comparator<FanItem>() {
+			@Override
+			public int compare(FanItem left, FanItem right) {
+				Long leftCount = left == null ? null : left.getCount(counter);
+				Long rightCount = right == null ? null : right.getCount(counter);
+				if (leftCount == null || rightCount == null) {
+					return (leftCount == null ? 1 : 0) - (rightCount == null ? 1 : 0);
+				}
+				return rightCount.compareTo(leftCount);
+			}
+		});
+		return sorted;
+	}
+
 	public Integer getExtra() {
 		return extra;
 	}
@@ -68,6 +95,20 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * The counters of a FanItem that can be read as a number and used for ordering.
+	 */
+	public enum Counter {
+		/** exposures_num */
+		EXPOSURES,
+		/** fans_num */
+		FANS,
+		/** likes_num */
+		LIKES,
+		/** published_num */
+		PUBLISHED
 	}
 
 	/**
@@ -91,8 +132,8 @@
 		@SerializedName("expiration_time")
 		private Integer expirationTime;
 		/**
-		 * This is held as a String, while fans_num and published_num are Integer. Parse it before
-		 * doing any arithmetic.
+		 * This is held as a String, while fans_num and published_num are Integer. Use getCount
+		 * with Counter.EXPOSURES for arithmetic.
 		 */
 		@SerializedName("exposures_num")
 		private String exposuresNum;
@@ -111,7 +152,8 @@
 		@SerializedName("is_show_published")
 		private Integer isShowPublished;
 		/**
-		 * This is held as a String, unlike fans_num. Parse it before comparing it numerically.
+		 * This is held as a String, unlike fans_num. Use getCount with Counter.LIKES to compare
+		 * it numerically.
 		 */
 		@SerializedName("likes_num")
 		private String likesNum;
@@ -220,6 +262,43 @@
 		public String getUsername() {
 			return username;
 		}
+		/**
+		 * Reads one counter as a number, whichever type its field has. The result is null when
+		 * the counter is missing or its text is not a plain whole number.
+		 */
+		public Long getCount(Counter counter) {
+			switch (counter) {
+				case EXPOSURES:
+					return parseCount(exposuresNum);
+				case FANS:
+					return toCount(fansNum);
+				case LIKES:
+					return parseCount(likesNum);
+				case PUBLISHED:
+					return toCount(publishedNum);
+				default:
+					throw new IllegalArgumentException("Unknown counter: " + counter);
+			}
+		}
+		private static Long toCount(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			return value.longValue();
+		}
+		/**
+		 * Separators and unit suffixes are not interpreted, so such text gives null.
+		 */
+		private static Long parseCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
 		}
